Saving a PDF fails silently if the screen is recreated while the system document picker is open, for example after a rotation or after the system kills the app in the background. The user picks a name and location, but the save is reported as failed and the new document stays empty. A save started before the recreation should still copy the right PDF into the chosen document and report success. Saves without a recreation, cancelled pickers and results with no save behind them should give callers the same results as today, and callers should need no changes.

createIntent stores the source file only in the pendingFile property of the contract object. parseResult then requires pendingFile to be non-null before it copies anything. This works only if the object that built the intent also receives the result, and the header comment states that requirement openly. The contract cannot enforce it, because the platform decides which instance gets the result.

The callers construct the contract together with their screen: MainFileActivity and WatchActivity pass this, and MainDirectoryFragment passes requireContext(). When the screen is recreated while the picker is in front, it registers again with a fresh SavePdfContract, and the result goes to that new object. Its pendingFile is null, so the condition in parseResult fails and the method returns false. By then the picker has already created the document, so the user is left with an empty file under the name they chose.

Take a source file /data/app/files/scan.pdf and a picker that returns RESULT_OK with a valid Uri. If the screen is not recreated, pendingFile holds scan.pdf and the result is true once the copy completes. If the screen rotates, the new instance has pendingFile equal to null, so the same RESULT_OK gives false and nothing is written. With the new lines, createIntent also stores the string /data/app/files/scan.pdf. The second instance reads it back, opens that file, copies it and returns true.

The path therefore has to live outside the contract instance. A static field would survive a rotation, but not the death of the process, which can happen while another app's picker is in front. Saved instance state would survive both, but every caller would have to pass a registry or a bundle into the contract. An extra on the outgoing intent does not help either, because the picker does not hand our extras back with its result. A small private SharedPreferences file covers both kinds of recreation and leaves the constructor as it is. apply() is sufficient for the write, since Android waits for pending preference writes when an activity stops.

The preferences must not be opened in the constructor. An activity can create this contract in a field initializer, as WatchActivity does, and at that moment its base context is not attached yet, so getSharedPreferences would throw. I make pendingStore lazy, so the first access happens in createIntent or parseResult, when the context is usable.

The in-memory file keeps priority, and the stored path is read only when pendingFile is null. A save without a recreation thus uses the same File object as before, and that object stays set afterwards as it does now. The stored path is removed on every result, including a cancelled one, because it belongs to one picker round. A leftover path from a launch that never produced a result does no harm, since the next createIntent overwrites it before another picker opens. I store absolutePath so that the value does not depend on how the caller built the File.

There is one slot for all instances, which fits a picker that occupies the screen until it returns. Two pickers open at once in separate windows, with one of those screens recreated, could read the wrong path. I accept that limit rather than add an identifier that every caller would have to supply. If the source file was deleted in the meantime, perhaps because it was temporary, FileInputStream throws inside the try block and the result is false, which is the present answer for an unreadable file. A null result Uri also still ends in false.

Callers will notice one difference: after a recreation, the callback can now receive true where it used to receive false. In MainFileActivity that means launchNextPdfSave() runs on the new activity. Whether its list of remaining files survives the recreation still has to be checked there, but the file the user has just named is saved in any case. The header comment needs correcting too, because its same-instance requirement no longer holds.

The main test should call createIntent on one instance and parseResult with RESULT_OK on a second one, then expect true and a target identical to the source. A further case should cancel on one instance and then send RESULT_OK to a fresh one, which must return false because the stored path is gone. A fresh instance with empty preferences must also return false. Finally, constructing the contract with a context that is not ready yet must not throw, which protects the lazy access.

@@ -1,14 +1,16 @@
 /*
  * Saves an existing PDF file to a document the user creates through the system picker.
  * createIntent remembers the source file in pendingFile and suggests its name, and parseResult
- * copies that file into the Uri chosen by the user. createIntent has to run on the same instance
- * before parseResult, and the file stays set for later results.
+ * copies that file into the Uri chosen by the user. The source path is also kept in private
+ * preferences until a result arrives, so parseResult may run on a new instance when the screen was
+ * recreated while the picker was open. Within one instance the file stays set for later results.
  */
 package com.work.pdf.scanner.all.activities.common.contract
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContract
 import java.io.File
@@ -21,8 +23,36 @@
 class SavePdfContract(context: Context) : ActivityResultContract<File, Boolean>() {
     private val appContext: Context = context
     protected var pendingFile: File? = null
+
+    // Opened on first use, because an activity may create this contract in a field initializer,
+    // before its base context is attached.
+    private val pendingStore: SharedPreferences by lazy {
+        appContext.getSharedPreferences(PENDING_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun rememberPendingFile(file: File) {
+        pendingFile = file
+        pendingStore.edit().putString(KEY_PENDING_PATH, file.absolutePath).apply()
+    }
+
+    /**
+     * Returns the file of the last createIntent call, read back from the stored path when this
+     * instance did not make that call itself. The stored path is cleared, because it belongs to
+     * a single picker result.
+     */
+    private fun resolvePendingFile(): File? {
+        if (pendingFile == null) {
+            val storedPath = pendingStore.getString(KEY_PENDING_PATH, null)
+            if (storedPath != null) {
+                pendingFile = File(storedPath)
+            }
+        }
+        pendingStore.edit().remove(KEY_PENDING_PATH).apply()
+        return pendingFile
+    }
+
     override fun createIntent(context: Context, input: File): Intent {
-        pendingFile = input
+        rememberPendingFile(input)
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "application/pdf"
@@ -63,12 +93,14 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
         // Returns true only when the copy completes without an error.
-        if (intent != null && resultCode == Activity.RESULT_OK && pendingFile != null) {
+        // The source is resolved first, so a cancelled picker clears the stored path as well.
+        val sourceFile = resolvePendingFile()
+        if (intent != null && resultCode == Activity.RESULT_OK && sourceFile != null) {
             val documentUri = intent.data
             return try {
-                // A null result Uri or an unreadable pendingFile throws here, and the catch below
+                // A null result Uri or an unreadable sourceFile throws here, and the catch below
                 // reports it as false.
-                copyStream(documentUri!!, FileInputStream(pendingFile!!))
+                copyStream(documentUri!!, FileInputStream(sourceFile))
                 true
             } catch (e: Exception) {
                 false
@@ -77,4 +109,9 @@
         return false
     }
 
+    private companion object {
+        const val PENDING_STORE_NAME = "save_pdf_contract"
+        const val KEY_PENDING_PATH = "pending_path"
+    }
+
 }
